Each data stream refresh sends the same 0x21 read several times when many supported items share a command. This wastes link time, and every item on a repeated command is decoded again. The speed item then updates the distance timing twice in one pass. Each distinct command should be sent once per refresh.

initCommand is meant to build the list of commands for getExpressValueSuzuki, and that method sends one read per entry. The inner loop is supposed to skip an item whose command is already in the list, but the test is inverted. For each cached item it walks the result list and adds the item as soon as it finds one entry with a different command. Since result always starts with the first supported item, any item whose command differs from that first one is added every time, whether or not its command is already listed. The first command also comes back: an item using it is added as soon as the walk reaches any other entry.

Take four items in this order: A on 0x21,0x12, B and C on 0x21,0x13, and D on 0x21,0x12. Today the list is A, B, C, D, so each command is sent twice. With the fix it is A and B, one send per command. The duplicates do harm beyond traffic. getExpressValueSuzuki decodes every item that shares cmdTemp after each send. So on a duplicated command, formula 4 for speed runs initTime again within the same refresh, shifting lastSpeed and lastTime. A -1 on any extra send also makes the whole refresh return null.

The fix belongs in initCommand rather than in the send loop. Tracking already-sent commands in getExpressValueSuzuki would leave initCommand still returning a wrong list. A real "already present" check keeps the list builder honest. Before adding the item, I scan the whole result list for an equal getDsCMD, and I add the item only if none matches. DataArray.equals is already the comparison this file uses to match items to cmdTemp, so the grouping stays consistent. The loop can keep starting at index 0; the first item simply finds itself and is skipped.

An empty support list still returns an empty list, and the first item's command still leads, so send order follows first appearance. The doc comment is updated to say each command appears once. A test should pin down that the list above yields exactly two commands, in the order 0x21,0x12 then 0x21,0x13.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Builds the list of commands to send, starting with the first supported item. An empty
-     * support list gives no commands.
+     * Builds the list of commands to send, starting with the first supported item and holding one
+     * item per distinct command, in order of first appearance. An empty support list gives no
+     * commands.
      */
     private static ArrayList<DataStreamItem_DataType_STD> initCommand() {
         ArrayList result = new ArrayList();
@@ -300,13 +301,15 @@
         result.add(DSSupportArrayRet.get(0));
         for (int i = 0; i < len; i++) {
             DataStreamItem_DataType_STD temp = (DataStreamItem_DataType_STD) DSSupportArrayRet.get(i);
-
+            boolean isNewCommand = true;
             for (int j = 0; j < result.size(); j++) {
-                if (!((DataStreamItem_DataType_STD) result.get(j)).getDsCMD().equals(temp.getDsCMD())) {
-                    result.add(temp);
+                if (((DataStreamItem_DataType_STD) result.get(j)).getDsCMD().equals(temp.getDsCMD())) {
+                    isNewCommand = false;
                     break;
                 }
             }
+            if (isNewCommand)
+                result.add(temp);
         }
 
         return result;
